Validation on the Special tab checks all four extra job rows, even rows whose checkbox is unticked. Those rows cannot be run, and their fields are disabled. A disabled row with an empty or unparseable stored delay, or a job path that fails the filename check, therefore blocks saving the whole configuration. The user can only fix it by ticking a row they do not want. The delay error also reads the same for every row, so it never says which job is wrong. Validation should consider only ticked rows and make clear which row failed.

checkValues runs four try/catch blocks, one per delay field. Each parses ExtraTimeN.getText() with new Integer and, on a NumberFormatException, calls Utils.ErrorMessage with ERR10007 followed by the shared LAB10403 label. It then runs four Utils.filenameCheck calls on ExtraJob1 to ExtraJob4. The first failure returns false. Its own comment says it plainly: disabled rows are validated too, because isSelected is never consulted. The owning dialog calls checkValues when this tab is the current one and uses a false result to stop, so any failure here blocks the whole save.

This matters because the disabled state is not cosmetic. MytJCBListener disables the delay field, the job field and the file button of a row whenever its checkbox is unticked. The constructor applies the same state from the stored yes/no value. If ConfigData holds an empty ExtraTime for an unused row, the user gets an error about a field they cannot type into. This is probably the normal case when a job slot was never configured. To clear the error they have to tick the row, enter a number, and either leave the row ticked or untick it again. That is validation of data that has no effect. An unticked row is saved as "no" and its delay and path are presumably ignored when jobs are run.

The second weakness is the message. All four catch blocks build the identical string, so a user with two ticked rows cannot tell which delay is bad. For the job path the failure message comes from filenameCheck itself. I cannot enrich it without touching the utility. Nothing moves the caret to the offending field either.

The code suggests two ways to solve this. The first is to keep the eight blocks and wrap each in an if on the matching EnableExtraN.isSelected(), then append the row name by hand in four catch blocks. That keeps the fourfold duplication and gives four more places to get an index wrong. The second is to walk the rows by index. The rows are already perfectly parallel: same controls, same message, same check. So I give the panel three index-aligned arrays, enableExtras, extraTimes and extraJobs, built from the existing fields. checkValues then becomes two short loops. I keep the individual fields and their names as they are. Other parts of the program and the listeners identify controls by those fields, and nothing about them needs to change.

The arrays are instance fields with initializers. Java runs field initializers in textual order after super() and before the constructor body, so they must be declared after the twelve component fields. Otherwise the compiler would reject them as illegal forward references. Placing them directly after butExtraJob4 guarantees every element is the real component. The components are never replaced later, so the arrays stay valid for the life of the panel.

I keep the existing order of checks deliberately. Today every delay is checked before any job path. A ticked row 4 with a bad delay is therefore reported before a ticked row 1 with a bad path. The first loop covers the delays of ticked rows and the second covers their job paths, so that order survives, and the first failure still ends the method. The parse stays new Integer. That keeps the same acceptance rule the comment describes: "" and "5s" fail, "-3" passes. The file uses this idiom already, and changing what counts as a valid delay is not part of this task.

For the delay message I keep ERR10007, a space and LAB10403 unchanged, then append a space and the row's checkbox text in brackets. The checkbox text is the localized LAB10402, LAB10405, LAB10406 or LAB10407 label already shown next to each row. It identifies the row in the user's language without any new bundle key. For a job path failure, filenameCheck shows its own message. There I move focus to the job field that failed with requestFocus, so the caret sits in the row that needs attention.

I deliberately do not move focus into a failing delay field. Those fields carry MytFocusListener. focusGained would record the current, invalid text in saveExtraTimeN as the value to restore. On the next focusLost, valueCheck would likely reject it, restore that same invalid text and pull focus back. The user would be trapped in the field, unable even to reach the checkbox to untick the row. The job fields have no focus listener, so focusing them is harmless. The row name in the message covers the delay case.

Two examples. Suppose EnableExtra2 is unticked and ConfigData holds "" for ExtraTime2, while rows 1, 3 and 4 are valid or unticked. Today new Integer("") throws, the ERR10007/LAB10403 message appears and checkValues returns false. With the new lines row 2 is skipped by both loops, the method returns true, and save writes "no" and the unchanged "" back. Now suppose EnableExtra3 is ticked and ExtraTime3 is "". Today the message is ERR10007, a space, LAB10403. With the new lines it is the same text followed by " (" plus EnableExtra3's text plus ")", and the method still returns false.

There is one edge to think through: can an unticked row now smuggle new garbage into ConfigData? Its fields are disabled, so the user cannot type into them while the row is off. The only way its text differs from the stored value is an edit made while the row was ticked. Ticking off the checkbox moves focus out of the delay field, so focusLost has run valueCheck on it and restored the old text on failure. Unticked rows therefore probably save either what was already stored or a value that passed the focus check. That is no worse than the stored configuration was. checkChanged is untouched and still compares all twelve values, and save still writes all twelve. The comment in save currently tells callers that running checkValues first gives validated data, which is no longer true for unticked rows, so I correct it. The class header, the note on the focus listener registration and the MytJCBListener doc also describe what is validated, and I adjust them to match.

What stays the same is visible in the lines themselves. The signature and the boolean contract of checkValues are unchanged. The ErrorMessage parent stays jusmConfig, and filenameCheck gets the same two arguments, quotes from the file dialog included. A ticked row is checked exactly as before. The only differences a caller notices are that unticked rows no longer cause a false result, the delay message gains the row name, and a failed job path leaves focus in that field.

A test should pin down several things. With every row unticked and all twelve texts invalid, checkValues returns true. With a single ticked row holding a non-numeric delay, it returns false regardless of the other rows. A ticked row with a valid delay but a path filenameCheck rejects returns false. Ordering should be covered too: a ticked row 4 with a bad delay is reported ahead of a ticked row 1 with a bad path. Building the panel needs a sized JTabbedPane and the bundle loaded, so such a test probably runs in a non-headless environment or exercises the loops through the arrays directly.

Finally, I check that nothing else reads the arrays or relies on the old per-field blocks. The arrays are package-private like the other fields and exist only to serve the two loops. The saveExtraTime fields and the listeners keep working through the named fields exactly as before.

@@ -4,8 +4,9 @@
  * control at fixed pixel positions, fills them from ConfigData and attaches the listeners.
  * MytJCBListener keeps each row's fields enabled only while its checkbox is ticked.
  * MytFocusListener restores a delay value that fails validation, and MytKeyListener filters
- * keystrokes. The owner dialog uses checkChanged to detect edits, checkValues to validate them and
- * save to copy all twelve values back into the same ConfigData instance.
+ * keystrokes. The owner dialog uses checkChanged to detect edits, checkValues to validate the rows
+ * whose checkbox is ticked and save to copy all twelve values back into the same ConfigData
+ * instance.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -81,6 +82,15 @@
 	JUSMConfigButton butExtraJob4 = new JUSMConfigButton();
 
 	/**
+	 * The four rows as index-aligned arrays (index 0 is row 1), so validation can walk them in
+	 * order and report or focus the control of the row that failed. They must be declared after
+	 * the component fields above, whose initializers run first.
+	 */
+	JUSMConfigCheckBox[] enableExtras = {EnableExtra1, EnableExtra2, EnableExtra3, EnableExtra4};
+	JUSMConfigTextField[] extraTimes = {ExtraTime1, ExtraTime2, ExtraTime3, ExtraTime4};
+	JUSMConfigTextField[] extraJobs = {ExtraJob1, ExtraJob2, ExtraJob3, ExtraJob4};
+
+	/**
 	* Constructor for Special Tab JPanel
 	* Create GUI for Special JPanel
 	*/
@@ -295,7 +305,8 @@
 
 		// Add FocusListener to time fields
 		MytFocusListener lSymFocus = new MytFocusListener();
-		// Only the delay fields get focus validation; job fields are checked in checkValues.
+		// Only the delay fields get focus validation; job fields of ticked rows are checked in
+		// checkValues.
 		ExtraTime1.addFocusListener(lSymFocus);
 		ExtraTime2.addFocusListener(lSymFocus);
 		ExtraTime3.addFocusListener(lSymFocus);
@@ -528,49 +539,40 @@
 	*/
 	public boolean checkValues()
 	{
-		// new Integer parses a decimal int, so "" or "5s" throw and fail here while "-3" passes.
-		// Every delay field is checked first, then every job field, and the first failure ends the
-		// method. Disabled rows are validated too, since isSelected is not consulted.
-		try
-		{ new Integer(ExtraTime1.getText());	}
-		catch (NumberFormatException e)
-		{
-			// The message ends with the shared LAB10403 label, so its text is the same whichever
-			// row failed.
-			Utils.ErrorMessage(jusmConfig,Bundle.getMyString("ERR10007") + " " + Bundle.getMyString("LAB10403"));
-			return false;
-		}
-		try
-		{ new Integer(ExtraTime2.getText());	}
-		catch (NumberFormatException e)
-		{
-			Utils.ErrorMessage(jusmConfig,Bundle.getMyString("ERR10007") + " " + Bundle.getMyString("LAB10403"));
-			return false;
-		}
-		try
-		{ new Integer(ExtraTime3.getText());	}
-		catch (NumberFormatException e)
-		{
-			Utils.ErrorMessage(jusmConfig,Bundle.getMyString("ERR10007") + " " + Bundle.getMyString("LAB10403"));
-			return false;
-		}
-		try
-		{ new Integer(ExtraTime4.getText());	}
-		catch (NumberFormatException e)
-		{
-			Utils.ErrorMessage(jusmConfig,Bundle.getMyString("ERR10007") + " " + Bundle.getMyString("LAB10403"));
-			return false;
-		}
-		// filenameCheck gets the owner window and the field text, quotes included when the path
-		// came from the file dialog; a false result stops validation.
-		if (! Utils.filenameCheck(jusmConfig,ExtraJob1.getText()))
-		{ return false;}
-		if (! Utils.filenameCheck(jusmConfig,ExtraJob2.getText()))
-		{ return false;}
-		if (! Utils.filenameCheck(jusmConfig,ExtraJob3.getText()))
-		{ return false;}
-		if (! Utils.filenameCheck(jusmConfig,ExtraJob4.getText()))
-		{ return false;}
+		// Only rows whose checkbox is ticked are validated: an unticked row is never run and its
+		// fields are disabled, so a stored value the user cannot edit must not block saving.
+		// Every ticked delay field is checked first, then every ticked job field, and the first
+		// failure ends the method.
+		for (int i = 0; i < enableExtras.length; i++)
+		{
+			if (! enableExtras[i].isSelected())
+				continue;
+			// new Integer parses a decimal int, so "" or "5s" throw and fail here while "-3" passes.
+			try
+			{ new Integer(extraTimes[i].getText());	}
+			catch (NumberFormatException e)
+			{
+				// The message ends with the shared LAB10403 label followed by the row's checkbox
+				// text in brackets, so the user can tell which job holds the bad delay. Focus is
+				// not moved into the delay field, whose focus listener would keep the bad text.
+				Utils.ErrorMessage(jusmConfig,Bundle.getMyString("ERR10007") + " " + Bundle.getMyString("LAB10403")
+					+ " (" + enableExtras[i].getText() + ")");
+				return false;
+			}
+		}
+		for (int i = 0; i < enableExtras.length; i++)
+		{
+			if (! enableExtras[i].isSelected())
+				continue;
+			// filenameCheck gets the owner window and the field text, quotes included when the path
+			// came from the file dialog, and reports the problem itself. A false result stops
+			// validation and puts the caret in the job field that failed.
+			if (! Utils.filenameCheck(jusmConfig,extraJobs[i].getText()))
+			{
+				extraJobs[i].requestFocus();
+				return false;
+			}
+		}
 
 		// return result
 		return true;
@@ -583,7 +585,8 @@
 	public boolean save()
 	{
 		// All twelve values are written whether or not their row is enabled, and the method always
-		// returns true, so callers must run checkValues first if they need validated data.
+		// returns true, so callers must run checkValues first if they need validated data. Even
+		// then only ticked rows have been checked; an unticked row's text is written as it stands.
 		configData.setEnableExtra1(Utils.getYesNo(EnableExtra1.isSelected()));
 		configData.setExtraTime1(ExtraTime1.getText());
 		configData.setExtraJob1(ExtraJob1.getText());
@@ -693,7 +696,8 @@
 	{
 		/**
 		 * Both tick and untick events pass through here; each row's three controls copy the
-		 * checkbox state, and their text is kept while disabled.
+		 * checkbox state, and their text is kept while disabled. checkValues skips an unticked
+		 * row, so that kept text cannot block saving.
 		 */
 		public void itemStateChanged(ItemEvent event)
 		{
